The dialog always offers the give-away button next to buy, even for items that cannot be gifted, so users see an option that should not be there. Callers need a way to hide giving away for such items while keeping today's behaviour by default.

Today the dialog always turns the cancel button into a give-away button. It sets the give_away text and its own background, and attaches a click handler. That handler calls onCancelClick on every tap and onGiveAwayClick for a non-zero quantity. Nothing lets the caller suppress this. The dialog serves both dress items and package items, and probably not all of them can be given away. So the only way to stop the gift path today is for a caller to ignore onGiveAwayClick, which still shows a button that does nothing useful.

I want a small public switch on the dialog that callers can use right after construction. This matches how setClickListener already works. The view is fully built when the constructor returns, so btnCancel already exists and its visibility can be changed directly. I prefer a setter over another constructor parameter. The three existing call sites use the two constructors unchanged, and adding a parameter would force every one of them to change or would double the constructors. The setter hides the button with GONE rather than INVISIBLE. A hidden button should not keep a blank slot in the row. How the buy button fills the freed space depends on the layout, which still has to be checked.

By default nothing changes. A caller that never uses the switch still gets the give-away button and both callbacks exactly as now. Passing true again restores VISIBLE, so the switch can be toggled either way. While the button is hidden it cannot be tapped, so neither onCancelClick nor onGiveAwayClick comes from it. The interface comment currently says only that the quantities are non-zero, so I extend it to say this. A test should pin down two things. First, a fresh dialog shows the give-away button. Second, after disabling it the button's visibility is GONE, and after re-enabling it is VISIBLE.

For example, with a SKU at 50 and quantity 3, a caller that does nothing sees give-away and a buy total of 150, as today. A caller that disables give-away sees only the buy button, still showing 150. Its listener can then receive only onBuyClick(3).

@@ -224,7 +224,8 @@
 
     /**
      * Callbacks for the two buttons; the quantity passed to onGiveAwayClick and onBuyClick is
-     * always non-zero.
+     * always non-zero. While the give-away button is hidden through setGiveAwayEnabled(false),
+     * neither onCancelClick nor onGiveAwayClick comes from a tap.
      */
     public interface OnClickListener {
 
@@ -239,4 +240,13 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the give-away button, for items that cannot be given away. It is shown by
+     * default; hiding uses GONE, so the button keeps no empty space, and passing true shows it
+     * again. The view is built in the constructor, so this can be called right after it.
+     */
+    public void setGiveAwayEnabled(boolean enabled) {
+        btnCancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
